The quick-sync drawer test can pass without testing anything, or never finish. If the second background reload throws, the error is only printed by its thread and the test still passes. If that reload finishes before it reaches the Picasso lock, the race is silently skipped. If it waits on something else, the polling loop spins forever. The test should fail clearly in all three cases.

The test captures the two reloads set off by the two /app_sort messages and runs the first one on the test thread. It runs the second on a plain `Thread` created straight from `reloads.get(1)`. While holding the `Picasso.class` monitor, it clears the Picasso singleton, starts that thread and polls every 5 ms. The loop stops when the thread is `BLOCKED` or no longer alive. Then it idles so the first reload builds its pages, leaves the monitor, joins, and checks that the first page's adapter has items.

There are three weaknesses in that sequence. First, an exception thrown inside the second reload ends its thread, and the default uncaught handler only prints it. `join()` returns normally, so the test passes even though the second reload failed. That is exactly the kind of failure a race between a list replacement and a sort would produce. Second, the loop also exits when the thread has simply ended. Nothing afterwards checks why it exited, so if the reload never reaches the Picasso lock, the interleaving the test is named for never happens. Third, the loop has no bound. A thread parked in `WAITING` or `TIMED_WAITING` on some other lock is alive and not `BLOCKED`, so the test hangs instead of failing.

To fix the first problem, I wrap the captured runnable in a lambda that catches any `Throwable` into an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` with the original as its cause, so the report shows the real stack. I prefer this to installing an uncaught-exception handler on the thread. A handler runs after the thread's body finishes, and I would have to reason about whether it has run before `join()` returns; the catch inside the body leaves no such doubt. For the second and third problems, the loop gets a deadline of ten seconds and fails with the thread's current state if the deadline passes. After the loop, the thread must actually be `BLOCKED`. If it is not, the test fails with a message saying the reload ended before the lock and carries any captured failure as the cause. This assertion is a `throw new AssertionError` and not `assertEquals`, so that cause is not lost. A failure inside the synchronized block releases the monitor on the way out, so the second thread can still finish rather than stay stuck.

Take an example where the second reload throws a `ConcurrentModificationException` after the lock is released. Today the stack trace is printed, `join()` returns, and the test passes as long as the first page has items. With the change, `secondFailure` holds the exception and the test fails with "the second reload failed". In a second example, the reload returns without ever touching Picasso. Today the loop sees `TERMINATED`, exits, and the test passes. With the change, it fails on the state check.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The existing page-count assertion and the order of the steps stay as they are, and the comment on the polling loop is updated to mention the time limit.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.drabenix.wearminilauncher.watch.WatchTestSupport.idle;
 import static org.junit.Assert.assertEquals;
@@ -156,7 +157,16 @@
         // The first reload runs on the test thread; its page building is posted to the main looper
         // and not yet run.
         reloads.get(0).run();   // the first reload has its list; its pages wait for the main thread
-        Thread second = new Thread(reloads.get(1));
+        // Whatever the second reload throws is kept, so the test fails on it after join.
+        final AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        final Runnable secondReload = reloads.get(1);
+        Thread second = new Thread(() -> {
+            try {
+                secondReload.run();
+            } catch (Throwable t) {
+                secondFailure.set(t);
+            }
+        });
         // The Picasso singleton is cleared while the test holds the Picasso class lock, so the
         // second reload blocks on that lock partway through.
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -164,15 +174,24 @@
         synchronized (Picasso.class) {   // the second reload stops after replacing the list, before sorting it
             picasso.set(null, null);
             second.start();
-            // Polls every 5 ms until the second thread is BLOCKED, or has ended.
+            // Polls every 5 ms until the second thread is BLOCKED, or has ended, for at most 10 s.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (second.isAlive() && second.getState() != Thread.State.BLOCKED) {
+                assertTrue("the second reload neither blocked nor ended: " + second.getState(),
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
+            }
+            if (second.getState() != Thread.State.BLOCKED) {
+                throw new AssertionError("the second reload ended before reaching the Picasso lock", secondFailure.get());
             }
             idle();   // the first reload builds its pages
         }
         // Leaving the synchronized block releases the lock; join lets the second reload finish
         // before the first page is read.
         second.join();
+        if (secondFailure.get() != null) {
+            throw new AssertionError("the second reload failed", secondFailure.get());
+        }
         GridView page = (GridView) ((ViewGroup) overlay.findViewById(R.id.viewPager)).getChildAt(0);
         assertTrue(page.getAdapter().getCount() > 0);   // the main thread reads the page again
     }
